On the login screen, the only way to submit is to tap the login button. When someone finishes typing their password and presses the done key on the soft keyboard, or Enter on a hardware keyboard, nothing happens, and they have to find the button themselves. The keyboard also stays open over the screen while the "正在登录" progress dialog is showing.

Pressing the keyboard's done or Enter key in the password field should log in exactly as a button tap does, with the same empty-field prompts and the same protection against double submissions. The keyboard should close once a login request actually starts.

Today the login flow starts only from onViewClicked. The tv_login case asks ButtonUtils.isFastDoubleClick(R.id.tv_login) whether the tap is a fast repeat, reads etUserId and etPassword, and shows "请输入用户名" or "请输入密码" for an empty field. Only when both fields have text does it call loginByAccount. Nothing listens to editor actions on etPassword, so the done key on the soft keyboard falls through to the default handling. At best that closes the keyboard and sends nothing. Someone who types the password and presses done is left wondering whether anything happened.

The fix is to let the password field's keyboard action go through the same path as the button. I don't want a second copy of the validation, because the empty-field order and the double-click guard would then drift apart. So the body of the tv_login case moves into a private attemptLogin method. The switch case shrinks to a single call to it, and the editor action listener calls it too. The guard stays keyed on R.id.tv_login in both paths. That is deliberate: a done key press followed quickly by a button tap counts as one fast double click, and the second one is dropped instead of sending a second login request.

Where the listener gets installed matters. The views come from ButterKnife.bind(this), which runs in onCreate after super.onCreate. initView is the hook BaseActivity calls, and it probably runs inside super.onCreate, before the binding. If the listener were set up in initView, etPassword would most likely still be null there. So the wiring goes into onCreate, right after ButterKnife.bind(this), and a comment records why. initView keeps its job of reading fan and building the dialog.

The listener answers IME_ACTION_DONE and IME_ACTION_GO, since either could be configured for the field. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPassword, so the soft keyboard shows a done key whatever the layout says. A hardware keyboard is different. onEditorAction fires for both the down and the up event of Enter, with a non-null KeyEvent. If I logged in on both, every Enter would try twice and rely on the fast-click guard to drop the second. Instead, only ACTION_DOWN calls attemptLogin, and the up event is consumed by returning true so it doesn't reach the field. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs where a request really starts, not where the key is pressed. If the password is empty, the user has to keep typing, and closing the keyboard under the "请输入密码" toast would be annoying. So hideKeyboard is called at the top of loginByAccount, just before progressDialog.show(). It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using etPassword's window token. Any view in the activity's window has the same token, so this also works when focus is still in etUserId. The manager is checked for null before use, since getSystemService is allowed to return null.

I considered a simpler alternative: have the listener call tvLogin.performClick(). That would go through ButterKnife's generated click binding into onViewClicked, so it would reuse the code without moving it. But it also triggers the click sound and accessibility click events on a view the user never touched, and it hides the real intent behind a fake tap. Pulling the logic into a named method is clearer, and it leaves onViewClicked with the same signature the generated binding calls.

A few examples with concrete values. Suppose user01 is typed in etUserId, etPassword is empty, and done is pressed. Today there is no listener, so no prompt and no request. With the change, attemptLogin runs, the guard lets the first press through, and Tos shows "请输入密码". The keyboard stays up because loginByAccount never runs. Now suppose user01 and a non-empty password are typed and Enter is pressed on a hardware keyboard. Today Enter does nothing useful in the field. With the change, the down event calls attemptLogin, which passes both checks. loginByAccount hides the keyboard, shows the progress dialog and sends the signed request, as a button tap would. The up event is swallowed.

Nothing in the request itself changes. The SHA1 hashing, the signed params map, the timestamp, the Rx schedulers and the success handling that fills UserInfo, Constant.token and ConfigManager are all untouched. The fan branch still picks between finish() and skipActivityAndFinishAll. The forget and register cases in onViewClicked are unchanged. The only things a user notices are that the keyboard key now submits and that the keyboard closes when a login starts, whether it was started from the button or the keyboard.

The new code needs four imports. KeyEvent and EditorInfo are for the listener, InputMethodManager for hiding the keyboard, and Context for the service name. TextView is already imported, so TextView.OnEditorActionListener can be used as an anonymous class. That matches how the Rx Observer is written here.

A test should check several things. Pressing done with both fields filled reaches loginByAccount exactly once. Done with an empty account shows "请输入用户名", and with both fields empty only the username prompt appears, as it does for the button. A hardware Enter down plus up produces one attempt, not two. Done followed by a fast tap on tv_login sends only one request. The soft keyboard is hidden once the progress dialog shows, and stays open after a failed validation.

@@ -10,9 +10,13 @@
 package com.caltenor.sunny.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The views are only bound here, after BaseActivity has run initView, so the keyboard
+        // action on the password field is wired up now rather than in initView.
+        initPasswordAction();
     }
 
     @OnClick({R.id.tv_login, R.id.tv_forget, R.id.tv_register})
@@ -102,23 +109,66 @@
                 break;
             }
             case R.id.tv_login: {
-                // A click that ButtonUtils reports as a fast repeat on tv_login is dropped, so a
-                // double tap does not send two login requests.
-                if (!ButtonUtils.isFastDoubleClick(R.id.tv_login)) {
-                    String userId = etUserId.getText().toString();
-                    String password = etPassword.getText().toString();
-                    // The account is checked before the password, so with both empty only the
-                    // username prompt shows.
-                    if (TextUtils.isEmpty(userId)) {
-                        Tos("请输入用户名");
-                    } else if (TextUtils.isEmpty(password)) {
-                        Tos("请输入密码");
-                    } else {
-                        loginByAccount(userId, password);
-                    }
+                attemptLogin();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the typed account and password and starts a login. Shared by the login button and
+     * the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // A click that ButtonUtils reports as a fast repeat on tv_login is dropped, so a double
+        // tap does not send two login requests. The keyboard action uses the same id, so a tap
+        // right after the keyboard key is dropped as well.
+        if (ButtonUtils.isFastDoubleClick(R.id.tv_login)) {
+            return;
+        }
+        String userId = etUserId.getText().toString();
+        String password = etPassword.getText().toString();
+        // The account is checked before the password, so with both empty only the username
+        // prompt shows.
+        if (TextUtils.isEmpty(userId)) {
+            Tos("请输入用户名");
+        } else if (TextUtils.isEmpty(password)) {
+            Tos("请输入密码");
+        } else {
+            loginByAccount(userId, password);
+        }
+    }
+
+    /**
+     * Lets the done key on the soft keyboard, or Enter on a hardware keyboard, in the password
+     * field start a login as if tv_login had been tapped.
+     */
+    private void initPasswordAction() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
-                break;
-            }
+                // A hardware Enter reports both a down and an up event; only the down event logs
+                // in, and the up event is swallowed so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
@@ -128,6 +178,9 @@
     }
 
     private void loginByAccount(String userId, String password) {
+        // A request is really starting now, so the keyboard is closed to leave the dialog in view;
+        // a failed field check above never gets here and keeps the keyboard open.
+        hideKeyboard();
         progressDialog.show();
         // Only the SHA1 hash is sent; the same password2 string goes into the signed map and into
         // the request, so the signature matches the sent value.
